When the watch cannot give a proper battery reading, the snapshot still records a level. If the battery extras are missing, the snapshot claims the battery is full. If the battery broadcast has not arrived yet, collecting the snapshot crashes. A zero scale produces a value that cannot be sent as JSON. The snapshot should instead say plainly that the level is unknown. That value must survive the trip to the phone, and the phone should show an unknown reading rather than a made-up percentage. Valid readings must keep their current value and display.

The battery level comes from the sticky ACTION_BATTERY_CHANGED broadcast, which `getBatteryCharge` fetches with a null receiver. It then reads `EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1, and returns `(float) level / scale`. The comment above that return admits the weak spot: when both extras are absent, the -1/-1 defaults give 1.0. A watch that reports nothing is therefore shown as fully charged, and a made-up reading is worse than none.

The same line hides two further problems. First, `registerReceiver(null, filter)` returns null when no sticky broadcast exists yet. The next line then calls `getIntExtra` on it, so the whole of `getWearStatusInfo` throws before the callback ever fires. Second, the division is float division, so a scale of 0 does not throw. With a level of 5 and a scale of 0 it gives Infinity, and with a level of 0 and a scale of 0 it gives NaN. That float lands in `batteryCharge`, and the snapshot is then passed to `WearInfo.serialize` to be sent to the phone. Gson's default builder rejects NaN and infinite numbers with an IllegalArgumentException, so the odd reading turns into a failed send.

There are mixed cases too. A level of -1 with a scale of 100 gives -0.01, and a level above its scale gives more than 1. `convertToArrayList` multiplies by 100 and prints whatever comes out, for example "-1.0% " or "100.0% " for the missing-extras case.

I want one clear "unknown" state that the watch produces, that JSON carries, and that the display recognises. NaN looks like the natural way to say "no number", but it is exactly what Gson refuses to write, so it would bring back the crash I am removing. A nullable Float would also work with Gson, but it changes the field's type, and other code reads `batteryCharge` as a primitive. I am therefore adding a public constant, `BATTERY_CHARGE_UNKNOWN`, equal to -1f. It serializes as a plain number, and a real fraction can never equal it. Because the constant is static, Gson leaves it out of the JSON, so the wire format stays a single float field as before.

`getBatteryCharge` keeps its signature. It returns the unknown value at once when the sticky intent is null. Otherwise it hands level and scale to a small package-private helper, `toBatteryCharge`. Keeping the arithmetic separate from the Context lets a plain unit test reach it without building an intent. The helper returns unknown when the level is negative or the scale is not positive, which covers the -1 defaults and the zero scale. Otherwise it returns the quotient capped at 1 with `Math.min`, so a level above its scale still counts as a real, full reading rather than unknown. I am not clamping the low end, because a negative quotient cannot come out of the helper once negative levels are rejected.

On the display side, the percentage now comes from a public static `formatBatteryCharge`. For anything in range it gives exactly the old string, `Float.toString(batteryCharge * 100) + "% "`, so 0.45 still shows as "45.0% " and 0.5 as "50.0% ". For an unknown reading it gives "-- ".

Whether a value counts as known is decided by a public `isBatteryChargeKnown`. It accepts 0 to 1 inclusive and rejects everything else, including NaN, since NaN fails both comparisons. I test the range there rather than checking for equality with -1. A phone running this code may receive snapshots from a watch still on the old code, and those can carry -0.01 or a value above 1. Those should show as unknown too, not as a strange percentage.

Two examples make the change concrete. Take a sticky intent with level 45 and scale 100: the old code stores 0.45 and displays "45.0% ", and the new code does exactly the same. Take an intent with neither extra: the old code stores 1.0 and displays "100.0% ". The new code stores -1, serializes it as -1.0, and the phone displays "-- ".

A zero scale used to put NaN or Infinity into the field and make the later serialize call throw. Now it stores -1 and the send goes through. A missing sticky intent used to throw inside `getWearStatusInfo`; now the snapshot is filled in and the callback fires with the unknown level.

Callers should be unaffected in shape. `convertToArrayList` still returns the same five entries in the same order, and only the battery string differs, and only when the reading is unusable. Deserialization is untouched: a JSON battery of 0.5 still comes back as 0.5f. The home screen and the card probably just place these strings in text views, so "-- " needs nothing from them.

Several comments have to follow the code. The old remark in `convertToArrayList` about the fraction moves onto `formatBatteryCharge` and gains the unknown case. The remark that missing extras give 1.0 is no longer true, so it is replaced by documentation on `toBatteryCharge` listing the inputs that yield unknown and the cap at 1. I am also adding a short javadoc on the `batteryCharge` field, because anyone reading the field directly now needs to know it can hold the sentinel.

A unit test should pin down these cases in `toBatteryCharge`:
- 45 and 100 give 0.45;
- -1 and -1, 0 and 0, 5 and 0, and -1 and 100 all give `BATTERY_CHARGE_UNKNOWN`;
- 120 and 100 give 1.

For `formatBatteryCharge`, the test should check that 0.45 gives "45.0% " and that -1, -0.01, 1.5 and NaN give "-- ". A round trip through `serialize` and `deserialize` with `batteryCharge` set to the unknown value should prove that the value survives JSON and stays -1.

@@ -32,8 +32,18 @@
 
 public class WearInfo implements SensorEventListener {
 
+    /**
+     * Stored in batteryCharge when no usable battery level is available. A negative number is used
+     * rather than NaN because Gson refuses to serialize NaN and infinite values by default.
+     */
+    public static final float BATTERY_CHARGE_UNKNOWN = -1f;
+
     public float upTime;
     public float upTimeWithSleep;
+    /**
+     * Battery level as a fraction from 0 to 1, or BATTERY_CHARGE_UNKNOWN when the device reports
+     * no usable level.
+     */
     public float batteryCharge;
     /**
      * Bytes available on the data partition, not RAM; totalMemory holds that partition's size.
@@ -58,10 +68,27 @@
         values.add(Long.toString((totalMemory - freeMemory) / 1024 / 1024) + "/" + Long.toString(totalMemory / 1024 / 1024) + " Mb");
         values.add(TimeMisc.toHourMinuteSecond((long) upTime));
         values.add(Integer.toString(appNumber));
-        // batteryCharge is a fraction from 0 to 1, so 0.45 shows as "45.0% ".
-        values.add(Float.toString(batteryCharge * 100) + "% ");
+        values.add(formatBatteryCharge(batteryCharge));
 
         return values;
+    }
+
+    /**
+     * batteryCharge is a fraction from 0 to 1, so 0.45 shows as "45.0% ". A reading outside that
+     * range, including BATTERY_CHARGE_UNKNOWN, shows as "-- " instead of a made-up percentage.
+     */
+    public static String formatBatteryCharge(float batteryCharge) {
+        if (!isBatteryChargeKnown(batteryCharge)) {
+            return "-- ";
+        }
+        return Float.toString(batteryCharge * 100) + "% ";
+    }
+
+    /**
+     * True only for a fraction from 0 to 1. NaN fails both comparisons and so counts as unknown.
+     */
+    public static boolean isBatteryChargeKnown(float batteryCharge) {
+        return batteryCharge >= 0 && batteryCharge <= 1;
     }
 
     public static String serialize(WearInfo wearInfo) {
@@ -130,13 +157,28 @@
         // Passing a null receiver returns the current sticky battery broadcast without registering
         // anything.
         Intent batteryStatus = context.registerReceiver(null, ifilter);
+        // The sticky broadcast may not have been sent yet, in which case registerReceiver returns
+        // null.
+        if (batteryStatus == null) {
+            return BATTERY_CHARGE_UNKNOWN;
+        }
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        // A level of 45 with a scale of 100 gives 0.45; when both extras are absent, the -1/-1
-        // defaults give 1.0.
-        return (float) level / scale;
+        return toBatteryCharge(level, scale);
+    }
+
+    /**
+     * A level of 45 with a scale of 100 gives 0.45. Absent extras (the -1 defaults), a scale of
+     * zero or a negative level give BATTERY_CHARGE_UNKNOWN instead of a bogus, NaN or infinite
+     * fraction, and a level above the scale is capped at 1.
+     */
+    static float toBatteryCharge(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return BATTERY_CHARGE_UNKNOWN;
+        }
+        return Math.min(1f, (float) level / scale);
     }
 
     public static float getUpTime() {
